When the finger moves quickly across the lock grid, points it passes straight over can be left out of the pattern. A swipe along the top row can come out as "13" instead of "123", and a swipe along the diagonal as "19" instead of "159". Only the places where move events happen to land are checked, so the result depends on swipe speed and on how often the device reports touches. Every point the finger's path actually crosses should join the pattern, in the order it is reached, at any speed, so the same drawn shape always gives the same pattern.

Today each ACTION_MOVE calls addPointAt with only the event's current coordinates. A point joins only if that single sampled position lies within 1.5 radii of its centre. The comment above the hit test already admits the consequence: a fast move can skip one in between. Move events come at the device's reporting rate, so a quick stroke may have no sample at all inside a point's hit circle, even though the finger clearly crossed it.

The cause is that the finger's path is treated as a set of separate dots rather than a continuous line. Two things are lost. First, each MotionEvent for a move may batch several earlier positions as historical samples, and the present code looks only at the newest one. Second, even with every sample, the straight stretch between two samples can pass through a hit circle that neither sample lands in.

My plan is to follow each step as a segment. Before overwriting touchX and touchY, I keep the previous position in lastX and lastY. On a move, I walk through event.getHistorySize() historical positions and then the current one, and test each step from the previous position to the next with a new helper, addPointsAlong. For every point not yet taken, the helper projects the centre onto the step, clamps the fraction t to between 0 and 1, and measures the squared distance from the centre to that closest spot. It uses the same radius * radius * 2.25f bound as addPointAt, so the hit size does not change. Crossed points go into the list in order of t, with an insertion into a small local list, so a single step that passes two points adds them in the order the finger reaches them. When two fractions are equal, the lower number comes first.

I considered the common alternative of filling in only the exact middle point when the finger jumps between two points in line, such as 1 to 3 or 1 to 9. That covers only straight jumps between taken points. It misses a sharp stroke that clips a point off the line between two centres, and it still ignores the historical samples. The segment test covers both cases and needs nothing but centerX, centerY and radius, which the hit test and drawing already share. ACTION_DOWN keeps calling addPointAt on the single touch position. There is no step there yet, and hit circles five radii apart with a reach of 1.5 radii cannot overlap, so at most one point can be hit.

Example with a 900 px view, so cell is 300, radius is 60 and centres sit at 150, 450 and 750. Point 1 is taken, the last position is (150, 150), and the next move event lands at (750, 160). Today addPointAt(750, 160) finds only point 3, and lifting reports "13". With the new lines, the step has sx = 600, sy = 10 and lengthSq = 360100. For point 2, px = 300 and py = 0, so t is about 0.4999 and the closest spot is about 5 px from its centre, well within 90. Point 3 gets t of about 0.9997 and a distance of about 10 px. Points in the lower rows are hundreds of pixels away. The result is "123". A quick diagonal from point 1 to the corner gives "159" instead of "19".

Edge cases. A zero-length step, such as repeated moves at the same spot, sets t to 0 and reduces to a plain point test, avoiding a division by zero. On ACTION_DOWN the saved lastX is never used, and on ACTION_UP touchX is still moved to the last centre as before, so the loose line behaves as it does now. Points already in selected are skipped up front, so each still joins once. The header comment and the hit-test comment both describe the old sampling and have to be corrected.

Callers notice one thing. The pattern strings that GestureSetAct and GestureVerifyAct receive now include crossed points that used to be dropped. The format stays the same digit string, but a pattern saved from a fast swipe that skipped a point can now only be matched by drawing around that point. That is the consistent behaviour I want.

A test should pin down three cases on a 900 px view. A down at (150, 150) followed by one move to (750, 160) and an up gives "123". A single move carrying a historical sample that passes point 5 on the way to point 9 gives "159". A slow stroke already sampled on every point gives the same string as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pattern as an ordered list of point numbers, which touch handling and drawing share. A
- * down clears it and may take a first point, moves add the points the finger comes near, and
- * lifting reports the list if any point was hit. cell and radius come from onSizeChanged, so hit
- * tests and drawing agree. error only changes colours, and the next down resets it through
- * clearPattern.
+ * down clears it and may take a first point, moves add the points the finger's path passes near
+ * (in the order it reaches them, however fast it goes), and lifting reports the list if any point
+ * was hit. cell and radius come from onSizeChanged, so hit tests and drawing agree. error only
+ * changes colours, and the next down resets it through clearPattern.
  */
 package com.valredex.mUI;
 
@@ -94,6 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -103,7 +105,16 @@
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                // A move event batches the positions the finger passed since the last one. Each
+                // step between them is followed, so no point is skipped however fast the finger goes.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    addPointsAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                addPointsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!selected.isEmpty()) {
@@ -131,12 +142,44 @@
             float dx = x - centerX(point);
             float dy = y - centerY(point);
             // 2.25 is 1.5 squared, so the hit circle is 1.5 radii: with a radius of 60, within 90
-            // px. Each point joins once, and only points the finger comes near are added, so a
-            // fast move can skip one in between.
+            // px. Each point joins once.
             if (dx * dx + dy * dy <= radius * radius * 2.25f && !selected.contains(point)) {
                 selected.add(point);
             }
         }
+    }
+
+    /**
+     * Adds the points whose hit circle the straight step from (x0, y0) to (x1, y1) passes through
+     * and that are not yet taken, in the order the finger reaches them.
+     */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
+        List<Integer> crossed = new ArrayList<>();
+        float[] along = new float[10];
+        for (int point = 1; point <= 9; point++) {
+            if (selected.contains(point)) {
+                continue;
+            }
+            float px = centerX(point) - x0;
+            float py = centerY(point) - y0;
+            // t is the fraction of the step at which the finger comes closest to the centre,
+            // kept between 0 (the start) and 1 (the end).
+            float t = lengthSq == 0 ? 0 : Math.max(0f, Math.min(1f, (px * sx + py * sy) / lengthSq));
+            float dx = px - t * sx;
+            float dy = py - t * sy;
+            if (dx * dx + dy * dy <= radius * radius * 2.25f) {
+                along[point] = t;
+                int at = crossed.size();
+                while (at > 0 && along[crossed.get(at - 1)] > t) {
+                    at--;
+                }
+                crossed.add(at, point);
+            }
+        }
+        selected.addAll(crossed);
     }
 
     @Override
